The blueprint crafting test fills and checks the grid one slot at a time, with a separate hard-coded line for each blueprint and a fixed slot number for the control item. Adding another blueprint means editing several places and renumbering the control slot. A failing slot check also does not say which slot went wrong. The test should cover all blueprints uniformly and report the slot that fails.

The test `blueprintsComeBackFromTheCraftingGridAndNameThemselves` builds a 3 by 3 `InventoryCrafting`. It calls `func_70299_a` three times with a stack of `ItemAntennaBlueprint.block`, `ItemHazmatSuitBlueprint.block` and `ItemWeaponBlueprint.block` in slots 0, 1 and 2, and puts a stack of `Items.field_151045_i` in slot 3 as a control. After `func_190901_a` runs on a `SlotCrafting`, it checks each blueprint slot with its own `assertEquals` on `func_77973_b()` and checks that slot 3 is empty. The same three blueprints and the same slot numbers are written out twice, once when filling and once when checking. The control slot is a bare literal 3 that only stays correct while there are exactly three blueprints.

I want to list the blueprint items once, in slot order, in an `Item[]`, and drive both the filling and the checking from that array with a loop. The control slot becomes the index right after the last blueprint, so it follows the array. Each slot assertion gets a message naming the slot index, so a failure says which blueprint did not survive. I could have put the three items into a `List`, or kept the original stacks instead of the items. Keeping stacks is risky because the original stack object may be shrunk during crafting, and its `func_77973_b()` would then no longer name the blueprint. Storing the items keeps the comparison the same as today, item against item, and a plain array needs only the `Item` import.

The tooltip and display-name assertions at the end stay as they are. They check specific texts for slot 0, for a fresh crowbar stack and for slot 2, and those texts belong to particular items, not to a loop. Slot 0 is still the antenna blueprint and slot 2 is still the weapon blueprint because the array keeps that order. The comment describing slots 0 to 2 and slot 3 has to be reworded so it no longer pins the count. The blueprint `.block` fields are probably declared as `Item` or a subclass, since the file already compares them with the `Item` returned by `func_77973_b()`. So they fit in an `Item[]` initializer.

With the three blueprints of today, the first loop fills slots 0, 1 and 2, `control` is 3, and the diamond-like control stack lands in slot 3 exactly as before. After crafting, the second loop makes the same three comparisons and the empty check reads slot 3. Every check that ran before still runs, against the same slots. If a fourth blueprint is appended to the array later, it goes to slot 3, the control moves to slot 4 and the checks follow automatically. Previously the control item would have been written over the new blueprint's slot.

Nothing outside this test changes. No other test touches the grid, and the shared helpers and `setUp` stay the same. The only other change is the new import of `net.minecraft.item.Item`, placed with the other `net.minecraft.item` import.

@@ -29,6 +29,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.SlotCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumActionResult;
@@ -128,19 +129,22 @@
 
 	@Test
 	void blueprintsComeBackFromTheCraftingGridAndNameThemselves() {
-		// Slots 0 to 2 take the blueprints and slot 3 a plain item as a control.
+		// The blueprints fill the first slots in this order, and the slot right after them takes a
+		// plain item as a control.
+		Item[] blueprints = { ItemAntennaBlueprint.block, ItemHazmatSuitBlueprint.block, ItemWeaponBlueprint.block };
+		int control = blueprints.length;
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		grid.func_70299_a(0, new ItemStack(ItemAntennaBlueprint.block));
-		grid.func_70299_a(1, new ItemStack(ItemHazmatSuitBlueprint.block));
-		grid.func_70299_a(2, new ItemStack(ItemWeaponBlueprint.block));
-		grid.func_70299_a(3, new ItemStack(Items.field_151045_i));
+		for (int i = 0; i < blueprints.length; i++) {
+			grid.func_70299_a(i, new ItemStack(blueprints[i]));
+		}
+		grid.func_70299_a(control, new ItemStack(Items.field_151045_i));
 		// Calling func_190901_a with an unrelated result stack leaves each blueprint in its slot
 		// and empties the control slot.
 		new SlotCrafting(Host.player, grid).func_190901_a(Host.player, new ItemStack(Items.field_151078_bh));
-		assertEquals(ItemAntennaBlueprint.block, grid.func_70301_a(0).func_77973_b());
-		assertEquals(ItemHazmatSuitBlueprint.block, grid.func_70301_a(1).func_77973_b());
-		assertEquals(ItemWeaponBlueprint.block, grid.func_70301_a(2).func_77973_b());
-		assertTrue(grid.func_70301_a(3).func_190926_b());
+		for (int i = 0; i < blueprints.length; i++) {
+			assertEquals(blueprints[i], grid.func_70301_a(i).func_77973_b(), "blueprint in slot " + i);
+		}
+		assertTrue(grid.func_70301_a(control).func_190926_b());
 		assertEquals(Arrays.asList("\u00a7eAntenna Blueprint", "\u00a77Used to craft an Antenna"),
 				grid.func_70301_a(0).func_82840_a(Host.player, ITooltipFlag.TooltipFlags.NORMAL));
 		assertEquals(Arrays.asList("\u00a7eCrowbar ", "\u00a77Used to pry open locked doors"),
